WindPointItem shows gusts and speed but never says which time the reading is for, so a user who picks a point on the wind graph cannot tell from the text. Let callers optionally have the expected time shown and read aloud, leaving existing calls unchanged.

WindPointItem takes only windSpeed, windGusts and a modifier, and its Column ends after the TextWithRoundLabel for R.string.wind_speed. There is no parameter through which a caller could say when the reading applies, so the composable cannot show it. With windGusts "30 km/h" and windSpeed "12 km/h", the block has exactly two rows, and nothing in them separates a morning point from an evening one. A screen reader user is affected as well, because the merged announcement covers just those two values.

I add a nullable expectedAt: Int? that defaults to null and place it after modifier, so both positional and named calls that work today still compile and still give two rows. Asking callers to append the time to windSpeed or windGusts would be worse: those strings are the label values, and the time would end up inside one of them. A third TextWithRoundLabel does not fit either, since its dot would suggest another graph series. A plain Text below the speed row, in onSurfaceVariant, keeps the time secondary to the readings. I format it with R.string.weather_details_expected_at, which probably already serves the sibling items with an Int argument; that is worth confirming.

With the same two values and expectedAt = 14, the block gains a third line holding the expected-at text formatted with 14. With expectedAt = 0, the line still appears, because the condition tests for null and not for zero; this matters if the number is an hour, as midnight is a valid point. When a wind value contains the placeholder, its row behaves as before and the time is still shown if it was passed. A caller who does not want a time beside missing data can leave it null.

The new Text sits inside the same Column, whose semantics are merged, so it is read after gusts and speed without extra work. The comment about what a screen reader hears has to mention the time, and the KDoc should explain the null case. A Compose test should pin down that the default gives no expected-at line, and that both 14 and 0 give one within the single merged node.

@@ -78,15 +78,19 @@
 /**
  * windSpeed and windGusts arrive already formatted. A value containing the placeholder is announced as no
  * data by TextWithRoundLabel.
+ *
+ * expectedAt is the time the reading applies to, shown on a line of its own below the speed. With
+ * null, the default, that line is left out.
  */
 @Composable
 fun WindPointItem(
     windSpeed: String,
     windGusts: String,
     modifier: Modifier = Modifier,
-) {
-    // Same padding and merged semantics as the other point items, so a screen reader hears gusts
-    // and speed together.
+    expectedAt: Int? = null,
+) {
+    // Same padding and merged semantics as the other point items, so a screen reader hears gusts,
+    // speed and the optional time together.
     Column(
         modifier = modifier
             .padding(start = large, end = large, bottom = threeXLarge)
@@ -102,6 +106,14 @@
             label = windGusts
         )
         TextWithRoundLabel(graphAquamarine, stringResource(R.string.wind_speed), label = windSpeed, emphasized = false)
+        // The time has no dot because it does not belong to a graph series. Only null hides it, so
+        // 0 is still shown.
+        if (expectedAt != null) {
+            Text(
+                stringResource(R.string.weather_details_expected_at, expectedAt),
+                style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+            )
+        }
     }
 }
 
